Tapping "next" a second time while the driver-info submission is still waiting for its answer sends the same commit again. The form should accept only one submission at a time, but must still allow a retry once a submission has failed.

Today the next button runs validateIdentityForm and then submitDriverInfo, which builds the signed params and calls presenter.saveTaxiDriverInfo. Nothing marks a request as pending. A second tap before the saveTaxiDriverInfo answer arrives passes validation again, because the fields and stored paths are unchanged. That tap rebuilds the params and sends a second request. For a first registration this means driver.driverInfoCommit goes out twice, and for an update driver.reCommitDrvInfo goes out twice. When both succeed, the success branch also runs twice: two "已将司机信息提交审核" toasts, two startActivity calls for the next screen, and two finish() calls.

The simplest fix that matches this screen is to disable btnNext right before presenter.saveTaxiDriverInfo is called. A disabled button delivers no further clicks, so no separate flag is needed and the validation path in onClick stays untouched. On success, onResult finishes the activity, so nothing needs to be re-enabled there. On failure, the error overload of onResult already has a saveTaxiDriverInfo branch that shows a toast. I enable the button again in that branch so the driver can fix the problem and resubmit. Photo uploads and the profile load do not touch btnNext, so their error branches stay as they are. I also correct the comment on that method: it now says that a failed save re-enables the button. Loading state is still not changed there.

For example, suppose the driver taps next twice quickly with valid fields and no update_info extra. Today two saveTaxiDriverInfo calls go out. Afterwards only the first goes out, and the second tap hits a disabled button. If that single request fails with some error text, the toast shows it as before, and btnNext is enabled again for another attempt.

One assumption needs checking. The presenter probably reports every saveTaxiDriverInfo failure through onResult(String, tag) with that tag. If some failures only reach showError, the button would stay disabled. A test should pin down three things: btnNext is disabled after a valid submit, a second tap sends nothing, and an error answer for saveTaxiDriverInfo enables it again.

@@ -280,6 +280,9 @@
         // when sign is called.
         params.put("sign", signString);
 
+        // The next button stays disabled while this request is in flight so repeated taps cannot
+        // commit the same driver info twice; a failed answer enables it again in onResult.
+        btnNext.setEnabled(false);
         presenter.saveTaxiDriverInfo(params);
     }
 
@@ -481,8 +484,8 @@
 
     @Override
     public void onResult(String errorMessage, String tag) {
-        // Each handled tag only shows the error text as a toast; loading state is not changed
-        // here.
+        // Each handled tag shows the error text as a toast; loading state is not changed here. A
+        // failed save also enables the next button again so the driver can correct and resubmit.
         if (tag.equals("getCompanyListInfo")) {
             showToast(activity, errorMessage);
         }
@@ -491,6 +494,7 @@
         }
         if (tag.equals("saveTaxiDriverInfo")) {
             showToast(activity, errorMessage);
+            btnNext.setEnabled(true);
         }
         if (tag.equals("getDriverInfo")) {
             showToast(activity, errorMessage);
